Matching a reference against a symbol table always gathers candidates from that table and all of its ancestors. A caller therefore cannot ask what a name means at the point where it is used, when an inner block redeclares a name from an outer one. Offer a way to resolve a possibly qualified reference to the matches of the innermost scope that has any. Existing matching must keep its results.

matchSymbol takes a reference and a starting table, and both of its branches look beyond that table. The unqualified branch collects every visible symbol with the upper-cased name, and the qualified branch passes a literal true to getSymbol, so it also takes candidates from the enclosing tables. The resulting list no longer says which scope each symbol came from. In PL/I an inner declaration hides an outer one, so a caller that wants the declaration in force has to work the scope out again.

I want a separate lookup that walks the tables outward and stops at the first one that yields a match. Passing false to getSymbol from outside is not enough, because that handles a bare name and does none of the qualifier checking. Trimming the combined list afterwards is weaker too: any narrowing done on the whole list has probably already compared inner and outer symbols with each other, and could discard the inner one. Matching one table at a time avoids that, because symbols from different scopes never compete.

To do this, the matching body gets a flag saying whether ancestors are searched, and both getSymbol calls receive it. That version stays private, since it is only a building block. The public two-argument matchSymbol passes true, which is what the qualified branch uses now and what the unqualified branch amounts to. This matters because the symbol table visitors call it to resolve references held by indforAttribute, and they should get the same answer as before. The comment about every visible symbol becomes wrong once the flag can be false, so it has to speak of the searched tables instead.

Take a bare reference x where X is declared in a procedure's table and again in its parent table. Today the unqualified branch collects both symbols, inner and outer. With the new lookup the first pass searches only the procedure's table, finds the inner X and returns just that. If X exists only in the parent, the first pass finds nothing, the loop moves to the parent and returns the outer X. For a qualified reference with the names X and A, an inner X that has no A above it should not stop the walk, because the qualifier check rejects it and the pass comes back without a match.

A pass can end in null as well as in an empty list: symbols starts as null, and only the unqualified branch always assigns it. The loop treats both as no match, and the new lookup itself always returns a list, empty when no scope matches or when the starting table is null. Two symbols matching in the same table can still both come back, since that ambiguity is genuine. Tests should pin down the hidden outer declaration, the fallback to the parent, the rejected inner candidate with a qualifier, the unresolved name, and that the two-argument matchSymbol still reaches enclosing tables.

@@ -267,14 +267,38 @@
     return symbols;
   }
   
+  /**
+   * Resolves a possibly qualified reference in the innermost scope that has a match, so a
+   * declaration in an inner block hides those of the same name in the enclosing blocks. The
+   * result holds more than one symbol only when the reference is ambiguous within that scope; it
+   * is never null, only empty when no scope matches.
+   */
+  public static List<Symbol> matchNearestSymbol(IBasicReference ref, SymbolTable symbolTable) {
+    while (symbolTable != null) {
+      // Each table is matched on its own, so an outer symbol never competes with an inner one.
+      List<Symbol> symbols = matchSymbol(ref, symbolTable, false);
+      if (symbols != null && !symbols.isEmpty()) {
+        return symbols;
+      }
+
+      symbolTable = symbolTable.getParent();
+    }
+
+    return new ArrayList<Symbol>();
+  }
+
   public static List<Symbol> matchSymbol(IBasicReference ref, SymbolTable symbolTable) {
+    return matchSymbol(ref, symbolTable, true);
+  }
+
+  private static List<Symbol> matchSymbol(IBasicReference ref, SymbolTable symbolTable, boolean searchParentSymbolTables) {
     List<Symbol> symbols = null;
     List<String> names = new ArrayList<String>();
-    // An unqualified name gives every visible symbol with that upper-cased name, with no parent
-    // checks.
+    // An unqualified name gives every symbol with that upper-cased name in the searched tables,
+    // with no parent checks.
     if (ref instanceof IIdentifiers) {
       names.add(NameUtils.toUpperCase(((IIdentifiers)ref).toString(), ref));
-      symbols = getSymbol(names.get(0), symbolTable);
+      symbols = getSymbol(names.get(0), symbolTable, searchParentSymbolTables);
     } else if (ref instanceof BasicReference) {
       IBasicReference bref = (IBasicReference)ref;
       // Collects the names along the chain of basic references, in the order the chain yields
@@ -299,7 +323,7 @@
       }
 
       if (symbolTable != null && names.size() > 0) {
-        List<Symbol> candidates = getSymbol(names.get(0), symbolTable, true);
+        List<Symbol> candidates = getSymbol(names.get(0), symbolTable, searchParentSymbolTables);
         
         if (candidates != null) {
           for (Symbol symbol : candidates) {
